On the login screen, after typing the verification code the user has to leave the keyboard and find the login button. Pressing Done on the keyboard while in the code field should attempt the login exactly as tapping the button does, so sign-in finishes without an extra reach.

The code field is the last thing a user fills in, yet nothing in the setup that runs just before the countdown is created reacts to the keyboard's action key. Pressing Done there probably just closes the keyboard, and the user still has to tap tvLogin. That is an awkward last step on a screen whose only purpose is to get through two fields.

The login branch already runs its checks in a fixed order: empty number, empty code, unchecked agreement, then a fast second tap. I don't want a second copy of that sequence that could drift, so the Done key should call onClick with tvLogin and land in the R.id.tv_login case. The generated binding calls onClick with a view too, so its signature stays as it is. Submitting automatically once the code reaches some length is the other tempting route, but it would mean guessing the code length and would take the decision away from the user.

I set the Done action on etCode explicitly, because otherwise the keyboard may offer Next or something else. That call replaces any input-method options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The listener returns false even after starting the login: the platform then goes on with its normal Done handling, which closes the keyboard, so toasts and the form are not left behind it. Other action ids, including the unspecified one a hardware Enter can produce, are passed over.

With a number, the code 1234 and the agreement ticked, Done sends nothing today; afterwards it goes through the login branch as a tap would. With an empty number, Done says nothing about it today; afterwards it shows 手机号码不能为空 and stops. A test should pin down both cases, that a different action id triggers nothing, and that two quick Done presses meet the same double-tap guard as two quick taps.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,20 @@
             }
         });
 
+        // The keyboard's Done key on the code field does the same as tapping tvLogin.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvLogin);
+                }
+                // Returning false keeps the platform's own Done handling, which closes the
+                // keyboard.
+                return false;
+            }
+        });
+
         // 60 * 1000 ms gives a 60-second countdown on tvCode.
         mCountDownTimeUtil = new CountDownTimeUtil(tvCode, 60 * 1000);
         imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +243,7 @@
             case R.id.tv_login:
                 // Checks run in order and stop at the first failure: empty number, empty code,
                 // unchecked agreement (which also shakes the form), then a fast second tap, which
-                // is ignored silently.
+                // is ignored silently. The keyboard's Done key on etCode arrives here as well.
                 if (TextUtils.isEmpty(etNumber.getEditableText().toString().trim())) {
                     Common.showToast(activityContext, "手机号码不能为空");
                     return;
